The add-bank button only finds its callback when the fragment directly around it, or the activity, implements it. If the direct parent is a plain wrapper and the fragment that handles bank editing sits further out, that fragment is never asked. The tap then goes to the activity instead, or crashes when the activity is no handler either. A tap should reach the nearest enclosing fragment that implements the callback, looking outwards through any parents built on our base fragment class, with the activity as the last resort. This deliberately puts an outer fragment ahead of the activity.

When iv_add_bank is tapped, onClick calls getBankCallbacks and immediately invokes showBankEdit on whatever comes back. The lookup has exactly two candidates. It tests getParentFragment() for BankActionListener.BankCallback, and if that fails it tests getActivity(). Nothing between the direct parent and the activity is ever considered, so the depth at which this fragment is nested decides whether the button works.

The cause is that the code treats "the enclosing fragment" as one object, while fragments can be nested several levels deep. A direct parent that only arranges pages or holds a container has no reason to implement the callback, yet its presence hides a real handler one level further out. ShadowCommissionFragment, ShadowMoneyBagFragment and BankManagerActivity all create this fragment, so it already lives in more than one kind of surrounding. Whether any of them wraps it more deeply today still has to be checked, but the button should not depend on that.

Take a direct parent P that does not implement the callback, an outer fragment G that does, and an activity that does not. Under the present lines the first instanceof test fails on P, the second fails on the activity, callbacks stays null, and calling showBankEdit on it throws a NullPointerException. With the new lookup, P is tested and passed over, G is tested next and returned, and G receives showBankEdit(null, null, null, null, "1"). This assumes P extends BaseFragment, which I come back to below.

Now let the activity implement the callback as well. Today P fails the test and the activity gets the call, even though G is nearer to the button. Afterwards G gets it. This is a real difference in who is called, and I want it: the existing rule already prefers a fragment over the activity, and extending that rule outwards means nearer handlers win. Asking the activity before the outer fragments would keep this one case as it is, but the order would become direct parent, activity, grandparent, which is hard to explain and would still bypass the fragment that owns the screen.

I considered making each wrapper implement BankActionListener.BankCallback and forward the call. That would spread knowledge of bank editing into classes that only do layout, and every new wrapper could forget it. Giving this fragment a handler through a setter is no better, because the present design resolves the callback at click time and so needs no wiring when fragments are recreated. Walking outwards at click time keeps that property and confines the work to the lookup.

The loop starts at this fragment and asks each level for its parent. I hold the parent as an Object, because the only fragment type this class imports is BaseFragment and I do not want to tie it to a particular platform or support Fragment class just for a local variable. The callback test needs nothing more than instanceof. To go one level further out, the parent has to be a BaseFragment, since that is the type on which I can call getParentFragment again.

That leaves a limit worth stating. If an enclosing fragment neither implements the callback nor extends BaseFragment, the search ends there and the activity is tried, which is what happens today with such a parent. Fragments in this program probably share the base class, so the limit should rarely matter, and the comments say so. The callback test comes before the BaseFragment test, so a direct parent that implements the callback is still accepted whatever class it extends, exactly as now.

If no fragment qualifies and the activity does not implement the callback, the result is still null and the tap still fails with the same exception. Hiding that would turn a wiring mistake into a button that silently does nothing, so I leave it alone. The file header and the comment on the lookup both describe the narrower search and need to change with it, and the remark in onClick should say who may supply the callback. The arguments passed to showBankEdit and the ClickTracker call do not change.

A test should pin the order with small host fragments that record calls. A direct parent that implements the callback must win over everything else. With a BaseFragment wrapper that does not implement it, an outer implementer must get the call exactly once, even when the activity implements it too. With two outer implementers, only the nearer one should be called. Finally, with no parent fragment at all, or only parents that do not implement it, an implementing activity must receive the call with four nulls and "1".

@@ -1,7 +1,8 @@
 /*
- * Shows an add-bank button. Tapping it asks the enclosing fragment or activity that implements
- * BankActionListener.BankCallback to call showBankEdit with four nulls and a final argument of
- * "1".
+ * Shows an add-bank button. Tapping it looks outwards for the nearest enclosing fragment that
+ * implements BankActionListener.BankCallback, falling back to the activity, and calls its
+ * showBankEdit with four nulls and a final argument of "1". The search passes through enclosing
+ * fragments that do not implement the callback, as long as they extend BaseFragment.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -23,14 +24,13 @@
     }
 
     /**
-     * The parent fragment takes precedence over the activity. If neither implements the callback,
-     * the result is null.
+     * Enclosing fragments take precedence over the activity, and nearer fragments over those
+     * further out. If neither a fragment that the search reaches nor the activity implements the
+     * callback, the result is null.
      */
     private BankActionListener.BankCallback getBankCallbacks() {
-        BankActionListener.BankCallback callbacks = null;
-        if (getParentFragment() instanceof BankActionListener.BankCallback) {
-            callbacks = (BankActionListener.BankCallback) getParentFragment();
-        } else if (getActivity() instanceof BankActionListener.BankCallback) {
+        BankActionListener.BankCallback callbacks = findFragmentCallback();
+        if (callbacks == null && getActivity() instanceof BankActionListener.BankCallback) {
             callbacks = (BankActionListener.BankCallback) getActivity();
         }
 
@@ -43,8 +43,8 @@
         ClickTracker.getInstance().onOtherClick();
         switch (id) {
             case R.id.iv_add_bank:
-                // Uses whichever callback getBankCallbacks finds at click time, so one must be
-                // present at that moment.
+                // Uses whichever callback getBankCallbacks finds at click time, so an enclosing
+                // fragment or the activity must supply one at that moment.
                 getBankCallbacks().showBankEdit(null, null, null, null, "1");
                 break;
 
@@ -73,4 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Walks outwards from this fragment and returns the first enclosing fragment that implements
+     * the callback, or null if the search ends without one.
+     */
+    private BankActionListener.BankCallback findFragmentCallback() {
+        BaseFragment current = this;
+        while (current != null) {
+            Object parent = current.getParentFragment();
+            if (parent instanceof BankActionListener.BankCallback) {
+                return (BankActionListener.BankCallback) parent;
+            }
+            // The search goes on only through a BaseFragment. Any other parent, or none, ends it.
+            current = parent instanceof BaseFragment ? (BaseFragment) parent : null;
+        }
+
+        return null;
+    }
+
 }
